When an earnings refresh from the server has been requested, the header refresh can fail to deliver it. If the account or currency list is missing or empty, the job ends without fetching. If the stored coin index no longer fits the currency list and the coin name on screen is out of date, the job throws before it gets to the fetch. Those are the moments when fresh data matters most. A requested fetch should go ahead in both cases, with its loading dialog. A coin index that does not fit should leave the coin header alone and let the normal reload continue. With usable lists and a valid index, nothing should change.

The kind 0 job does two things in sequence: it brings the account and coin headers up to date, then decides how to reload the earnings. The second part hangs entirely on the first. The check that both lists are non-null and non-empty wraps everything, including the read of should_refresh, so an empty list cancels a server fetch as well as the header work. The flag is not lost, because it is only cleared just before fetching, but nothing happens for the user on that run.

The coin header has a sharper version of the same problem. When the displayed currency name differs from current_coin_display_name, the code takes current_coin_index from settings and passes it straight to currencyList.get. The existing comment admits that an invalid position makes get throw. That call sits ahead of the should_refresh check, so a stale index prevents the very fetch that would probably bring the lists back in line. The fragment posts this job through a Handler with a 100 ms delay, so the exception surfaces outside any caller that could deal with it, and most likely takes the app down.

Take a currency list of three coins, a stored index of 3, a header reading BTC, a stored display name of LTC, and should_refresh set to true. Today the names differ, get(3) is out of range on a list of size 3, and the job dies with the flag still set. With the new condition, 3 < 3 is false, so the header keeps saying BTC. The job then clears the flag, shows the loading dialog and fetches. With an index of 2 the check passes, and the header is updated and counted as a change, just as now.

For the second case, take an empty currency list and should_refresh true. Today the outer condition is false and the job falls through to its break without doing anything. Afterwards the same input clears the flag, shows the dialog and starts the fetch. If should_refresh is false with that same empty list, both versions do nothing. I want to keep that: loadEarningsData has never been reached from here without lists, and I have no reason to start calling it that way.

For a stale index I considered falling back to the first coin. That would put a name on screen that disagrees with the stored display name, and the user never chose it. It could also trigger a forced reload on every run, since the two names might never match. Leaving the header untouched is more honest. I also don't set z in that case, because z means a header really changed. The choice between a forced and a plain load then rests on earnings_need_refresh and any account change, as it does for a coin header that already matches.

Another option is to treat a stale index as a reason to fetch, even when nobody asked for one. I'm avoiding that. If the server's list still doesn't contain that position, and the response leads to another header refresh, the result could be an endless round of fetches. Acting only on should_refresh is safe from that, because the flag is cleared before the request goes out and a later run needs it set again.

The fetch is now needed from two places, so its four statements move into a small private helper, fetchFromServer. Their order is kept: clear the flag, show the dialog, take the presenter, issue the request with the same arguments. Sharing them matters mostly for the flag, since a second copy that forgot to clear it would fetch on every run. The comment explaining the early clear goes with the helper. The class comment and the one above the list check also need correcting, because both describe empty lists as stopping the whole job.

One thing still has to be checked: whether the handler behind CallbackDispatcher3 with code 23 copes with a fragment whose lists are still null when the response arrives. It probably does, as filling them looks like part of its work, but until now this job only started that request with both lists populated. It is also worth checking that loadEarningsData doesn't do its own unchecked lookup with the same stored index.

Tests should cover null and empty lists with the flag on and off, expecting exactly one fetch and a cleared flag in the first case and no calls in the second. For the index, the useful values are -1, 0, the last position and the list size, each with a coin name that differs. The two outer values must leave the header alone and still reach a reload, and the two inner ones must update it. A run with should_refresh off, a valid index and a changed coin name should still end in a forced load.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two jobs against an earnings fragment, chosen by kind. Kind 0 needs non-empty
- * account and currency lists. It then picks the selected account and saves its name and
- * description to settings. It rewrites the account and coin headers only when their text differs
- * from the current values. Finally it picks one of three reloads: a server fetch when the
+ * Runs one of two jobs against an earnings fragment, chosen by kind. Kind 0 refreshes the headers
+ * and then the data. With non-empty account and currency lists it picks the selected account,
+ * saves its name and description to settings, and rewrites the account and coin headers only when
+ * their text differs from the current values. A stored coin index outside the currency list leaves
+ * the coin header as it is. Finally it picks one of three reloads: a server fetch when the
  * should_refresh setting is set, a forced loadEarningsData(true), or a plain
- * loadEarningsData(false). Any other kind shows the today-estimate tooltip.
+ * loadEarningsData(false). With a null or empty list only the server fetch can run. Any other
+ * kind shows the today-estimate tooltip.
  */
 package unnamed;
 
@@ -22,14 +24,23 @@
         this.fragment = earningsFragment;
     }
 
+    // Clears should_refresh before fetching, so a later run does not fetch again unless the flag
+    // is set again.
+    private static void fetchFromServer(EarningsFragment earningsFragment) {
+        SettingsPrefs.putBoolean("should_refresh", false);
+        earningsFragment.showLoadingDialog();
+        EarningsViewBinding earningsViewBinding = earningsFragment.earningsPresenter;
+        ApiClient.fetch((Context) earningsViewBinding.context, "mininguser", null, new CallbackDispatcher3(earningsViewBinding, 23));
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         EarningsFragment earningsFragment = this.fragment;
         switch (i) {
             case 0:
-                // If either list is null or empty the task does nothing, so the index lookups
-                // below never run on an empty list.
+                // If either list is null or empty the headers stay as they are, so the index
+                // lookups below never run on an empty list. A requested server fetch still runs.
                 if (earningsFragment.accountList != null && earningsFragment.accountList.size() > 0 && earningsFragment.currencyList != null && earningsFragment.currencyList.size() > 0) {
                     int iFindSelectedAccountIndex = earningsFragment.findSelectedAccountIndex();
                     earningsFragment.selectedAccount = (AccountItem) earningsFragment.accountList.get(iFindSelectedAccountIndex);
@@ -45,20 +56,18 @@
                         earningsFragment.accountNameView.setText(earningsFragment.selectedAccount.accountName);
                         earningsFragment.accountDescriptionView.setText(strFormatDescription);
                     }
-                    // The stored current_coin_index must be a valid position in currencyList, or
-                    // get throws.
-                    if (!earningsFragment.currencyNameView.getText().toString().equals(SettingsPrefs.getString("current_coin_display_name"))) {
-                        earningsFragment.updateCoinHeader((CurrencyItem) earningsFragment.currencyList.get(SettingsPrefs.getInt("current_coin_index")));
+                    // The coin header changes only when its text differs from the stored name and
+                    // the stored current_coin_index is a valid position in currencyList. A stale
+                    // index leaves the header as it is, and the reload below still runs.
+                    int coinIndex = SettingsPrefs.getInt("current_coin_index");
+                    boolean coinIndexValid = coinIndex >= 0 && coinIndex < earningsFragment.currencyList.size();
+                    if (coinIndexValid && !earningsFragment.currencyNameView.getText().toString().equals(SettingsPrefs.getString("current_coin_display_name"))) {
+                        earningsFragment.updateCoinHeader((CurrencyItem) earningsFragment.currencyList.get(coinIndex));
                         z = true;
                     }
                     boolean z2 = SettingsPrefs.getBoolean("should_refresh");
                     if (z2) {
-                        // The flag is cleared before fetching, so a later run takes one of the
-                        // loadEarningsData branches unless the flag is set again.
-                        SettingsPrefs.putBoolean("should_refresh", false);
-                        earningsFragment.showLoadingDialog();
-                        EarningsViewBinding earningsViewBinding = earningsFragment.earningsPresenter;
-                        ApiClient.fetch((Context) earningsViewBinding.context, "mininguser", null, new CallbackDispatcher3(earningsViewBinding, 23));
+                        fetchFromServer(earningsFragment);
                         break;
                     } else if (SettingsPrefs.getBoolean("earnings_need_refresh") || z) {
                         // Forced reload when the persisted earnings_need_refresh flag is set or
@@ -69,6 +78,10 @@
                         earningsFragment.earningsPresenter.loadEarningsData(false);
                         break;
                     }
+                } else if (SettingsPrefs.getBoolean("should_refresh")) {
+                    // Without usable lists there is no header to update, but the requested fetch
+                    // must not be dropped.
+                    fetchFromServer(earningsFragment);
                 }
                 break;
             default:
